Cancelling an order and confirming receipt both happen on a single tap in the in-progress service order list. A stray touch on either button sends the request at once, and neither action can be undone from the app. Before either request is sent, the user should be asked to confirm. Backing out should leave the order untouched. Pay and buy again should keep working as they do now.

Right now the adapter's cancel listener calls deleteOrder(bean.getId()) as soon as the button is tapped. The receipt listener calls receivedOrder(bean.getId()) the same way. Both methods go straight to the network. A code 200 answer then restarts the list at page 1, so the row changes state with no chance to take it back. These are the two destructive actions on the row. Pay only fetches payment data and opens another screen, and buy again only opens the shop, so the user can back out of either one. That is why the confirmation belongs on cancel and receipt only.

I could put the confirmation inside deleteOrder and receivedOrder. Those methods are the network layer of this fragment, though, and mixing a dialog into them would blur that. I could also put it in OrderServiceListAdapter. The adapter is probably shared with the sibling order list fragments, and its callbacks are plain click reports, so a prompt there would change behaviour for screens that did not ask for it. The row listeners in this fragment are the narrowest place. Each one builds an android.app.AlertDialog with a short message, a positive "确定" button that makes the existing call, and a negative "取消" button. The negative button is passed a null listener, so it only dismisses the dialog. The dialog classes come from the platform, so the only extra imports are AlertDialog and DialogInterface. The Chinese button and message text follows the toasts already in this file.

The row id is copied into a local final String before the dialog is built. The anonymous DialogInterface.OnClickListener captures that value, and the id sent is the one from the row the user tapped. If the dialog is dismissed with back or an outside touch, nothing is sent, the same as with the negative button. Once the user confirms, the existing paths do not change. deleteOrder still shows "取消订单成功" and reloads page 1 on code 200. receivedOrder still reloads silently. The comments above both listeners currently say the request goes out on the tap, so they need to say that it follows a confirmation.

For example, take a row whose id is "57". Today, tapping cancel sends order_id=57 to the cancel endpoint straight away. With the change, the tap opens a dialog asking "确定要取消该订单吗？". Tapping 确定 sends exactly the same order_id=57 request, and tapping 取消 sends nothing and leaves the list as it is. The receipt button works the same way: tapping it on that row opens "确认已收到该订单吗？", and only 确定 sends id=57 to receiptOrder.

A test should check four things. A tap on cancel or receipt shows a dialog and makes no request. The negative button, or dismissing the dialog, makes no request. The positive button makes exactly one request with the tapped row's id. Pay and buy again still act at once with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.example.asus.shop.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -176,12 +178,22 @@
 
             }
         });
-        // Cancel sends the row's id to the cancel endpoint, and the list reloads only after the
-        // server answers with code 200.
+        // Cancel first asks the user to confirm, then sends the row's id to the cancel endpoint;
+        // the list reloads only after the server answers with code 200.
         adapter.setmOnCancelClickListener(new OrderServiceListAdapter.OnCancelClickListener() {
             @Override
             public void onClickValue(int position, OrderList.ListBean bean) {
-                deleteOrder(bean.getId());
+                final String id = bean.getId();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteOrder(id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -208,12 +220,22 @@
 
         });
 
-        // Confirming receipt reloads page 1 on success without a toast, unlike cancel, which shows
-        // one.
+        // Confirming receipt first asks the user to confirm, then reloads page 1 on success
+        // without a toast, unlike cancel, which shows one.
         adapter.setmReceivedClickListener(new OrderServiceListAdapter.OnReceivedClickListener() {
             @Override
             public void onClickValue(int position, OrderList.ListBean bean) {
-                receivedOrder(bean.getId());
+                final String id = bean.getId();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确认已收到该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                receivedOrder(id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
